The OCR engine can only read English. Every file, image and PDF is recognised with "eng", and no caller can ask for anything else. The PDF path does receive a language, but it drops it and falls back to the hard-coded "eng" for each embedded image. Documents in other languages therefore come back as poor or garbled text.

I want the language to be chosen when the engine is created, and applied the same way to image files, BufferedImages and every image inside a PDF. Existing callers must keep getting English. Callers also need a way to find out which languages are installed.

Today the language reaches tesseract only through the `lang` parameter of processImage, which becomes the value after `-l` on the command line. Every value of that parameter is the literal "eng". process(File) passes "eng" for PNG and TIFF files and passes "eng" to processPDF. processPDF then ignores its own `lang`, because it calls process(BufferedImage) for each embedded image. That method again passes "eng" to processImage.

So the language is hard-coded at the entry points. In the PDF path the parameter that exists is lost halfway down, so even a caller that could choose a language would only affect plain image files and not PDFs. The interface method process(BufferedImage) has no language parameter either. A per-call argument therefore cannot reach it without changing the OCR interface, which other engines probably implement as well.

That limit decides the shape of the fix. The language has to belong to the instance, not to the call. I will keep it in a final field, `language`, set in a new constructor `TesseractProcessOCR(String lang)`. The no-argument constructor delegates to it with "eng". Adding a parameter to process(File) or process(BufferedImage) would break the interface contract.

The one known caller, TikaParser, does `new TesseractProcessOCR()` and hands the instance on. With the default it gets exactly the same command line as now: executable, image path, output base name, `-l`, `eng`, `-psm`, `6`. The psm assignment moves into the new constructor, so the default instance still ends up with "6".

The field is named `language` rather than `lang` on purpose. processPDF and processImage already take a parameter named `lang`, and a field of the same name would be shadowed inside them, which is easy to misread. Those private methods keep taking the language as a parameter. process(File) passes the field down, and processPDF passes its parameter on, so the value travels along one explicit path.

For the PDF path I add a private overload, processImage(BufferedImage, String). It writes the temporary image, runs processImage(File, String) with the given language, and deletes the file in a finally block. The body of process(BufferedImage) moves into it, passing the given language instead of "eng". process(BufferedImage) becomes a one-line delegation with the instance language. processPDF calls the new overload with its own `lang` instead of going through the public method. That closes the gap where the PDF path dropped the language.

I considered a setter instead of a constructor argument. A setter would make the language mutable on an engine that may be shared. The cached executable and the gobbler thread numbering are already instance or static state, and I don't want to add another mutable input to reason about. A final field set once is simpler and matches how psm is treated.

Validation in the constructor is limited to the form of the name. The name ends up both on the command line and, in tesseract's lookup, as part of a file name under the data directory. I accept only letters, digits, underscore and hyphen, which covers names like "eng", "deu" and "chi_sim". I reject null and the empty string with an IllegalArgumentException whose message includes the offending value.

"eng+deu" is rejected as well, which is right for the pinned version "3.01". As far as I know, combining languages with a plus sign is not something that version does. Anything with a space, a slash or a dot also fails, so a caller gets an immediate error rather than a cryptic tesseract failure later, reported as a RuntimeException carrying tesseract's output.

I deliberately do not check in the constructor that the data for the language is installed. Checking would call installedData.getInstalledDir(), which may trigger an installation or throw IOException. TikaParser creates a fresh instance per document, and construction must stay cheap and never throw for the default. isAvailable also stays as it is. It still reports whether the executable and the data directory exist, not whether a particular language is present. Tying it to the chosen language would risk turning the default instance unavailable if the data layout is not what I expect.

For discovering languages I add a public getAvailableLanguages(). It takes the directory from getTessDir and lists the regular files ending in ".traineddata" inside its "tessdata" subdirectory. It strips that extension and returns the names sorted with Collections.sort, which needs the java.util.Collections import.

The subdirectory name follows from how TESSDATA_PREFIX is set. processImage puts the installed data directory plus a trailing separator into it, and tesseract of this generation probably resolves "tessdata/<lang>.traineddata" below that prefix. This layout still has to be checked against the actual data package. If the directory is missing, listFiles returns null and I return an empty list. If getTessDir returns null, which it does after logging a warning when the lookup fails or nothing is installed, the list is also empty rather than an exception. The method is a query, and an empty answer is the honest one.

Two examples. With `new TesseractProcessOCR("deu")` on "scan.TIFF", the lowercased name ends with ".tiff", so processImage runs with `-l deu`. Today no caller can produce that at all. With the same instance on a PDF whose first page holds two images, each image is written to a temporary file and run with `-l deu`, and the two texts are concatenated in page order exactly as before. Today, even if processPDF were handed "deu", both images would run with `-l eng`. `new TesseractProcessOCR("../x")` and `new TesseractProcessOCR("")` both throw IllegalArgumentException before anything runs.

Comments have to follow. The file header currently says PDF images go through process(BufferedImage). That is no longer true, so I rewrite it to say the language is fixed per instance, defaults to "eng", and is used for image files and for each embedded PDF image. The processPDF doc comment gains a sentence saying every image is recognised in the given language. The remark about temporary image deletion moves with the code into the new overload's doc comment.

Tests should pin down several things. The default constructor still produces `-l eng` for PNG, TIFF and PDF input. A non-default language reaches the command line for both a file and the images of a PDF. process(BufferedImage) uses the instance language. The constructor rejects null, empty, "eng+deu" and names containing separators, and accepts "chi_sim". getAvailableLanguages returns sorted names without the extension, ignores other files in the directory, and returns an empty list when the data directory or its tessdata subdirectory is absent.

@@ -1,8 +1,10 @@
 /*
- * Converts images and PDFs to text by running an external tesseract executable. process(File)
- * chooses a path by file extension. PNG and TIFF files go straight to processImage. For a PDF,
- * each page's embedded images go through process(BufferedImage), which writes a temporary image
- * file and then calls processImage. processImage builds a command line, sets TESSDATA_PREFIX to
+ * Converts images and PDFs to text by running an external tesseract executable. The recognition
+ * language is fixed when an instance is created and defaults to "eng"; it is passed to tesseract
+ * for image files, BufferedImages and every image embedded in a PDF alike. process(File) chooses
+ * a path by file extension. PNG and TIFF files go straight to processImage. For a PDF, each page's
+ * embedded images are written to a temporary image file and passed to processImage with the same
+ * language as the document. processImage builds a command line, sets TESSDATA_PREFIX to
  * the installed data directory, waits for the process, and reads the text tesseract wrote to a
  * temporary output file. A StreamGobbler thread drains the process's merged output so its message
  * can be reported when the exit value is nonzero.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -61,9 +64,9 @@
         // ".tif" or ".jpg", returns null instead of throwing.
         String name = document.getName().toLowerCase();
         if (name.endsWith(".png") || name.endsWith(".tiff")) {
-            return processImage(document, "eng");
+            return processImage(document, language);
         } else if (name.endsWith(".pdf")) {
-            return processPDF(document, "eng");
+            return processPDF(document, language);
         }
         return null;
     }
@@ -71,7 +74,7 @@
     /**
      * Joins the OCR text of every image in each page's resources, in page order, with nothing
      * between images. A page without images adds nothing, and text drawn directly on the page is
-     * not read.
+     * not read. Every image is recognised in the given language.
      */
     private String processPDF(File documentFile, String lang) throws IOException, InterruptedException {
         StringBuilder completeText = new StringBuilder();
@@ -81,7 +84,7 @@
             Map images = page.findResources().getImages();
             for (Object value : images.values()) {
                 PDXObjectImage image = (PDXObjectImage) value;
-                String ocredText = process(image.getRGBImage());
+                String ocredText = processImage(image.getRGBImage(), lang);
                 completeText.append(ocredText);
             }
         }
@@ -101,8 +104,51 @@
     @SuppressWarnings("unused")
     private String psm;
 
+    static final String DEFAULT_LANGUAGE = "eng";
+    static final String TESSDATA_DIR = "tessdata";
+    static final String TRAINEDDATA_EXTENSION = ".traineddata";
+
+    private final String language;
+
+    /**
+     * Creates an engine that recognises English text.
+     */
     public TesseractProcessOCR() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates an engine that recognises text in the given tesseract language, such as "deu" or
+     * "chi_sim". The name must match a ".traineddata" file of the installed data; see
+     * getAvailableLanguages. Only the form of the name is checked here, so creating an instance
+     * never looks up or installs anything.
+     */
+    public TesseractProcessOCR(String lang) {
+        if (lang == null || !isValidLanguageName(lang)) {
+            throw new IllegalArgumentException("Invalid tesseract language: " + lang);
+        }
+        this.language = lang;
         psm = "6";
+    }
+
+    private static boolean isValidLanguageName(String lang) {
+        if (lang.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language this instance passes to tesseract.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -152,6 +198,32 @@
             return null;
         }
         return res;
+    }
+
+    /**
+     * Lists the installed languages, as names accepted by the constructor, sorted alphabetically.
+     * The data files are looked for in the "tessdata" directory below the installed data
+     * directory, which TESSDATA_PREFIX points tesseract at. An empty list is returned when no
+     * data is installed.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        File tessDir = getTessDir();
+        if (tessDir == null) {
+            return languages;
+        }
+        File[] files = new File(tessDir, TESSDATA_DIR).listFiles();
+        if (files == null) {
+            return languages;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(TRAINEDDATA_EXTENSION)) {
+                languages.add(name.substring(0, name.length() - TRAINEDDATA_EXTENSION.length()));
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
 
     private String processImage(File imageFile, String lang) throws IOException, InterruptedException {
@@ -222,10 +294,17 @@
 
     @Override
     public String process(BufferedImage image) throws IOException, InterruptedException {
-        // The temporary image file is deleted once OCR returns or fails.
+        return processImage(image, language);
+    }
+
+    /**
+     * Writes the image to a temporary file and runs OCR on it in the given language. The
+     * temporary image file is deleted once OCR returns or fails.
+     */
+    private String processImage(BufferedImage image, String lang) throws IOException, InterruptedException {
         File imageFile = D2SPDF2XHTML.writeTemp(image);
         try {
-            return processImage(imageFile, "eng");
+            return processImage(imageFile, lang);
         } finally {
             imageFile.delete();
         }
